When the auth info request is started more than once before the first reply comes back, for example when the bind-account screen refreshes quickly, every reply is still handed to the listener. They arrive in whatever order the network returns them, so an older reply can overwrite a newer one and the screen shows outdated or failed binding state. There is also no way to abandon a request whose answer is no longer wanted, or to ask whether one is still outstanding. Only the latest request should be answered, and callers should be able to cancel and to check whether a request is pending.

Today `requestAuthInfo` posts the JSON body and hands an anonymous `HttpCallback<AuthInfoBean>` to the request manager. Both `onFailure` and `onSuccess` look only at `mAuthInfoCallback`. If it is non-null they log and forward the result, as a `throwable.toString()` string or as the bean. Nothing ties a reply to the request that produced it. Every reply that arrives is delivered, whether or not a newer request has been started since.

This is where the problem comes from. The model keeps one listener slot and the presenter uses one model instance for the whole screen. So each reply lands on the same `onAuthSuccess`/`onAuthFail` pair, and the last reply to arrive wins. Suppose the presenter calls `requestAuthInfo` twice, A and then B, and B's reply comes first with `data` holding `weiXin=true, qq=false`, while A then fails with a timeout. Then the listener gets `onAuthSuccess` with B's bean and right after `onAuthFail` with A's exception text. The view is left showing a failure even though the newest answer was fine. The model also offers no way to say "I no longer care about this reply", for example when the view goes away, and no way to ask whether a request is still open.

I want the model to number its requests. An `AtomicInteger mRequestSeq` is incremented at the start of each `requestAuthInfo`, and the value is captured as a final local in the anonymous callback. When a reply arrives, a private `settle(int)` compares the captured number with the current value of `mRequestSeq`. If they differ, a newer request was started or a cancel happened, and the reply is dropped before the listener check. If they match, the reply is the answer to the latest request. It is recorded in a second counter, `mSettledSeq`, and then goes down the existing path unchanged: same log line, same listener call, same `throwable.toString()` text.

On that second counter: a public `isRequestPending()` returns true exactly when `mRequestSeq` and `mSettledSeq` differ. Both start at zero, so a fresh model reports nothing pending. After `requestAuthInfo` the request counter moves ahead and the model is pending until the matching reply settles it. A public `cancelAuthInfoRequest()` increments `mRequestSeq` and then sets `mSettledSeq` to the new value in one statement. Any reply still on its way now carries an outdated number and is dropped, and the model reports nothing pending. A later `requestAuthInfo` works as usual. The listener is not told about a cancel. That matches how the class already treats a missing listener, where the result simply disappears.

I also considered binding the listener at request time, so that each request carries its own callback instead of reading `mAuthInfoCallback` when the reply arrives. That would not fix the ordering problem, because both A and B would still report to the same presenter. It would also change the documented rule that a later `setAuthCallback` takes effect for requests already in flight. The sequence number fixes the ordering directly and leaves the listener rules alone, so the field comment on `mAuthInfoCallback` stays true. Another option is to ignore a new `requestAuthInfo` while one is pending. I reject that too: the caller's latest arguments are the ones that matter, so the newest request should win, not the oldest.

The settle check comes before the null check on the listener. A reply for the latest request therefore clears the pending state even when no listener is registered. Otherwise `isRequestPending()` would stay true forever after a reply that was dropped for lack of a listener. A stale reply changes nothing at all. The file-level comment currently says only that a result is dropped when there is no listener. I extend it to say that only the most recent request is answered, and that a new request or a cancel makes earlier replies be dropped, also without logging.

Threading: the callbacks probably run on the main thread, like the presenter that drives the model, but I do not want to depend on that. The counters are `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. That gives visibility across threads without locking. I do not try to make `settle` and `cancelAuthInfoRequest` atomic as a pair. If they raced on two threads, the worst outcome is that `isRequestPending()` reports true until the next request. It is never a stale delivery, because the delivery decision rests only on the request counter.

Callers keep compiling and behaving the same when they issue one request at a time. The presenter implements `GetAuthInfoModelCallback`, calls `setAuthCallback(this)` and then `requestAuthInfo`, and none of that changes signature. With a single outstanding request, the number captured is always the current one, so every reply is delivered exactly as before. The difference shows only with overlapping requests or after a cancel, and that difference is what is wanted. The JSON mapping of `AuthInnerInfo` with keys "1" and "2", and the bean classes, stay untouched.

Examples, before and after. One request whose reply arrives: today the listener gets the bean. Afterwards the number is 1, `settle(1)` matches, `mSettledSeq` becomes 1, the listener gets the same bean, and `isRequestPending()` turns false. Two requests A=1 and B=2 with B answered first: today both callbacks fire and A's failure comes last. Afterwards B settles and is delivered, and A's reply fails the check because 1 differs from 2, so it is dropped. A request followed by `cancelAuthInfoRequest()`: today the reply is still delivered. Afterwards both counters are at 2, the reply numbered 1 is dropped, and nothing is pending.

A test should use a request manager stub that holds on to the callbacks. It should start two requests and complete them in reverse order, and assert that the listener sees only the second result. It should check `isRequestPending()` before and after each completion. It should cancel with a reply outstanding and verify that neither listener method is called. Finally, it should complete a latest request with no listener set and confirm that pending goes false.

@@ -2,7 +2,9 @@
  * Posts a JSON body to a caller-given URL and reports the outcome to one registered listener. On
  * success the listener gets an AuthInfoBean, and on failure it gets a message string. The listener
  * is stored by setAuthCallback and read again when each response arrives, so it must be set before
- * the reply comes back. With no listener the result is dropped without logging. AuthInfoBean wraps
+ * the reply comes back. With no listener the result is dropped without logging. Only the most
+ * recent request is answered: starting a new request, or calling cancelAuthInfoRequest, makes the
+ * reply of every earlier request be dropped, also without logging. AuthInfoBean wraps
  * AuthInnerInfo, whose two flags are read from the JSON keys "1" and "2".
  */
 package com.ixtero.oven.model;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAuthInfoModel {
     private static final String TAG = "GetAuthInfoModel";
@@ -22,14 +25,56 @@
      * flight.
      */
     private  GetAuthInfoModelCallback mAuthInfoCallback;
+    /**
+     * Sequence number of the most recently started request; a reply whose number differs from it is
+     * stale and is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Sequence number of the last request that was answered or cancelled. When it equals
+     * mRequestSeq no request is waiting for its reply.
+     */
+    private final AtomicInteger mSettledSeq = new AtomicInteger();
+
     public void setAuthCallback(GetAuthInfoModelCallback mAuthInfoCallback) {
         this.mAuthInfoCallback = mAuthInfoCallback;
     }
 
+    /**
+     * Drops the reply of every request started so far. The listener is not told about the
+     * cancelled requests; a later requestAuthInfo is answered as usual.
+     */
+    public void cancelAuthInfoRequest() {
+        mSettledSeq.set(mRequestSeq.incrementAndGet());
+    }
+
+    /**
+     * Returns true while the most recent request has neither been answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+        return mRequestSeq.get() != mSettledSeq.get();
+    }
+
+    /**
+     * Marks the request as answered if it is still the most recent one. Returns false for a stale
+     * reply, which must then be dropped.
+     */
+    private boolean settle(int requestSeq) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        mSettledSeq.set(requestSeq);
+        return true;
+    }
+
     public void requestAuthInfo(String url, String json) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         RequestFactory.getRequestManager().post(url, json, new HttpCallback<AuthInfoBean>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (!settle(requestSeq)) {
+                    return;
+                }
                 if (mAuthInfoCallback != null) {
                     XLog.tag(TAG).e("AccountPasswordLoginModel requestLogin method onfail = " + throwable.toString());
                     // The listener gets throwable.toString(), i.e. the exception class name
@@ -40,6 +85,9 @@
 
             @Override
             public void onSuccess(AuthInfoBean authInfoBean) {
+                if (!settle(requestSeq)) {
+                    return;
+                }
                 if (mAuthInfoCallback != null) {
                     XLog.tag(TAG).d("AccountPasswordLoginModel requestLogin method onSuccess = " + authInfoBean.toString());
                     mAuthInfoCallback.onAuthSuccess(authInfoBean);
